The account login form only submits through its button, and nothing stops the same login from being sent more than once. If the user taps the button twice before the first response arrives, two login requests go out, and each success fetches user info and dismisses the dialog again. Pressing the keyboard's done or enter key in the password field does not log in. While a request is pending, the form also gives no sign of it and stays fully editable. The form should submit from the keyboard as well as the button. It should run only one request at a time, show that it is busy, and become usable again when the request fails.

Right now the login branch of onClick does all the work inline. It trims both fields, shows a toast for an empty account or an empty password, and otherwise calls presenter.doLogin straight away. Nothing records that a request has started. The button stays enabled, the fields stay editable, and the register link stays live. The presenter answers through onPresentError, which only shows a toast, or through onPresentSuccess, which calls LoginManager.getUserInfo with the owner activity and then dismisses the dialog.

That is where the double submission comes from. Take an account of "  abc " and a password of "123", and tap the button twice quickly. Both taps pass validation with "abc" and "123", and doLogin runs twice. If both succeed, onPresentSuccess runs twice, so getUserInfo runs twice and dismiss is called twice. The global login listener probably hears about the same login twice as well, which a game-side callback is unlikely to expect.

The missing keyboard path makes this worse once I add it. Enter and the button are two separate triggers, so a user who presses done and then taps the button out of habit would send two requests. That is why I want both triggers to go through one routine, and that routine should own the in-flight check. If each trigger kept its own copy of the validation and the guard, they would drift apart.

So I am moving the validation out of onClick into a private submitLogin method. The button branch calls it, and so does a new OnEditorActionListener on edit_pwd. submitLogin first returns early if mLoggingIn is set. It then validates exactly as before, with the same trimming, the same order and the same two toast texts. After that it hides the soft keyboard, marks the form busy and calls doLogin. The comment about trimming and check order moves with the code unchanged.

For the busy state, I thought about using only a boolean flag and leaving the widgets alone. That would stop duplicate requests, but the form would still look idle, and the user could change the account while the request was on its way. So a setLoggingIn method sets the flag and also disables the button, both fields and the register link. It swaps the button label for a "登录中..." text, written in Chinese like the existing toasts. The original label is read from login_bt in initView and kept in mLoginText, so whatever text the layout defines comes back unchanged. Disabling the register link matters because the register layout would replace the dialog content while a login was still pending. Once the link is disabled it receives no clicks, so its branch in onClick needs no guard of its own.

The flag still matters even though the button gets disabled. The editor listener can fire from a hardware enter key in an odd order, and the flag makes the single-request rule hold no matter which trigger arrives first.

The editor listener needs some care. I set IME_ACTION_DONE on the password field so that soft keyboards show a done key. The listener accepts either that action id or a KeyEvent with KEYCODE_ENTER. A hardware enter key delivers both a down event and an up event. Only the down event submits, and the up event is still consumed so it does not fall through into other handling. Any other action returns false, so default behaviour is kept. With a soft keyboard the event may be null, so the enter check tests for null before reading the key code. I use an anonymous class because the file already uses the older style, with a final parameter in the constructor.

Recovery happens in the presenter callbacks. onPresentError clears the busy state before showing its toast, so after a wrong password the user can correct the field and try again. onPresentSuccess also clears it before dismissing. The dialog is closing anyway, but if LoginDialog reuses this layout instance, a stale busy state would otherwise leave the form locked. Whether it reuses the instance still has to be checked, and the reset is harmless either way. I assume the presenter calls back on the main thread, since onPresentError already calls Toast.makeText directly. If it does not, the widget updates would need the same treatment the toast already needs.

Hiding the keyboard needs InputMethodManager from mCtx, obtained with Context.INPUT_METHOD_SERVICE, and I check the result for null before using it. That adds imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which covers the listener interface. Nothing public changes: onClick, the presenter hooks and the constructor keep their signatures. The only differences callers would notice are these. Duplicate requests no longer go out. Enter now submits. The button label changes while a request is pending.

Here is the example input under the new code. The first tap with "  abc " and "123" passes validation, sets mLoggingIn, disables the button and calls doLogin once. A second tap either never reaches the listener because the button is disabled, or returns at the guard, so doLogin is called once in total. With an empty account, submitLogin shows "账号不能为空" and returns before setLoggingIn. The form stays enabled, which matches today's behaviour. Pressing done in the password field with valid input behaves like one tap of the button. Pressing it again while the request is pending does nothing.

A test should check several things. Two rapid clicks on login_bt call doLogin once. An IME_ACTION_DONE on edit_pwd with valid fields calls doLogin once. An enter key up event alone does not call it. The empty-field toasts still appear in the same order, and they do not leave the form disabled. After onPresentError the button, both fields and the register link are enabled again, and the button shows its original text.

@@ -1,10 +1,14 @@
 package com.ralvenor.common.channel.module.login.view;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +37,10 @@
     private TextView tv_username_register;
     private AccountPresenter presenter;
     private LoginDialog mLoginDialog;
+    // True while a login request is waiting for its result.
+    private boolean mLoggingIn;
+    // The button's own label, put back when the request ends.
+    private CharSequence mLoginText;
 
     public AccountLoginLayout(final LoginDialog loginDialog) {
         super(loginDialog.getContext());
@@ -51,6 +59,24 @@
         pwd_hide.setOnClickListener(this);
         login_bt.setOnClickListener(this);
         tv_username_register.setOnClickListener(this);
+        mLoginText = login_bt.getText();
+        // The keyboard's done key (or a hardware enter) in the password field submits like the button.
+        edit_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter arrives as down and up; only the down event submits.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,20 +87,8 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are trimmed, so whitespace alone counts as empty. The account is checked
-        // first, so only one toast shows at a time.
         if (v == login_bt) {
-            String strAccount = edit_account.getText().toString().trim();
-            String strPwd = edit_pwd.getText().toString().trim();
-            if (TextUtils.isEmpty(strAccount)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "账号不能为空", true);
-                return;
-            }
-            if (TextUtils.isEmpty(strPwd)) {
-                ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
-                return;
-            }
-            presenter.doLogin(strAccount, strPwd);
+            submitLogin();
         } else if (v == tv_username_register) {
             mLoginDialog.showRegisterLayout();
         } else if (v == pwd_hide) {
@@ -90,8 +104,53 @@
         }
     }
 
+    /**
+     * Shared by the login button and the password field's keyboard action.
+     */
+    private void submitLogin() {
+        // A request is already waiting for its result; a second tap or enter must not start another.
+        if (mLoggingIn) {
+            return;
+        }
+        // Both fields are trimmed, so whitespace alone counts as empty. The account is checked
+        // first, so only one toast shows at a time.
+        String strAccount = edit_account.getText().toString().trim();
+        String strPwd = edit_pwd.getText().toString().trim();
+        if (TextUtils.isEmpty(strAccount)) {
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "账号不能为空", true);
+            return;
+        }
+        if (TextUtils.isEmpty(strPwd)) {
+            ToastUtils.showToast(mLoginDialog.getOwnerActivity(), "密码不能为空", true);
+            return;
+        }
+        hideKeyboard();
+        setLoggingIn(true);
+        presenter.doLogin(strAccount, strPwd);
+    }
+
+    /**
+     * Locks the form while a request is pending and unlocks it when the result arrives.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        login_bt.setEnabled(!loggingIn);
+        login_bt.setText(loggingIn ? "登录中..." : mLoginText);
+        edit_account.setEnabled(!loggingIn);
+        edit_pwd.setEnabled(!loggingIn);
+        tv_username_register.setEnabled(!loggingIn);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mCtx.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_pwd.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onPresentError(int code, String message) {
+        setLoggingIn(false);
         Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -100,6 +159,7 @@
         // The user-info request uses the dialog's owner activity, and the dialog closes right
         // after. The final result arrives through the global login listener, not this view.
         LoginManager.getInstance().getUserInfo(mLoginDialog.getOwnerActivity(), response);
+        setLoggingIn(false);
         mLoginDialog.dismiss();
     }
 }
